On the mBox gift detail screen, the point account sheet is built once per product event, and its steps can then disagree with what the screen shows. If a new product arrives while the sheet is open, the sheet cannot be cancelled, and a confirmation can price one product while requesting another. Balances also stay as they were when the product arrived.

Choosing an account should always concern the product on screen and list the member's current balances, including accounts without a type. A new product should drop any earlier choice, and the sheet and ID prompt should close when an order is paid.

The screen has one job with several steps: show a product, pick a point account, confirm, then redeem or go to payment. At present nearly all of that is wired inside onEvent. Each product event fills the views, reads the member's accounts, builds the labels, creates a BottomSheetDialog, and attaches the listeners that carry the later steps. The apply button only calls show() on whatever sheet is in the field.

This is fine for a single event, but the subscription lasts beyond the first one. It is sticky, so it picks up an earlier post, and it also receives any later RedeemMboxCouponResponse while the activity is registered. Nothing in onEvent deals with a sheet or a choice left over from the previous delivery, so the second event is where the steps come apart.

The most visible failure is the sheet itself. The cancel listener and the item listener both call dismiss() on the bottomSheetDialog field, not on the sheet they belong to. Suppose the sheet for product A is showing when product B arrives. The field now points to B's sheet, which has never been shown. Tapping cancel on A's sheet dismisses B's, and A's stays up. Since the sheet is also non-cancelable and ignores outside touches, the member has no way to close it.

The second failure is quieter and worse. The confirmation listener takes its price and its isCheckOtherMember() answer from the response parameter captured when the sheet was built, whereas getGiftPaymentInfo() reads the response field. Take A with an offer price of "0" and B with "12.5". B arrives, and the member picks an account on A's leftover sheet and confirms. The parsed price is 0, so the points-only branch runs, but the request is built from B. Product B is therefore sent down the path without payment because A was free.

The third weakness needs no second product. The accounts are read when the event arrives, so the labels keep the balances of that moment. If an account holds "500" then and the stored member data later says "200", the sheet still offers 500. The natural moment to read balances is when the member asks to choose between them, which is the tap on the apply button.

I therefore want the event to do two things: end whatever belonged to the earlier product, and show the new one. Everything about accounts moves behind the button. openAccountSheet() reads the current member, takes a copy of the account list and builds a sheet from it. The copy matters because the click handler turns an adapter position back into an account, and labels and accounts must come from the same list even if the member data is refreshed behind an open sheet.

A smaller repair would be to let each listener hold its own sheet and to read the field in the confirmation. That frees the stuck sheet, but a member could still confirm a question asked about A and get B. It would also leave the old account name on screen beside a new product, and the balances would be as old as before. Reusing one sheet and pushing fresh data into its adapter is another option, but it depends on how MboxMemberAdapter.setData treats a second call, which I would have to check. A new adapter for each opening uses the calls exactly as they are used today.

The confirmation needs particular care, because showMessageDialog is inherited and I have no handle here with which to close what it shows. So I let it stand and make its answer conditional. The listener remembers the account it asked about, and a new product resets pointListBean to null. If the two differ on confirm, nothing is sent and the account sheet opens for the product now displayed. In the A and B example, confirming A's question leads to B's sheet; after a fresh pick, 12.5 is above zero and GiftPaymentActivity starts with B's details.

The ID prompt is a dialog this class creates itself, so I keep a reference and close it along with the sheet. There is still the window in which a check is already running when the product changes. checkIDResult currently goes straight on to getGiftPaymentInfo(), which needs a chosen account, and after a reset there is none. In that case it has to go back to the account sheet as well. When the choice still stands, it continues to the redemption request as it does now.

Moving work from an event to a tap also changes where a failure lands. EventBus by default probably catches and logs what a subscriber throws, so missing member data today most likely leaves the button inert; in a click handler the same failure would end the app. openAccountSheet() therefore returns when there is no product, no member or no account list. An account with a null type would likewise throw in the switch, so it is now treated like an unknown type: its label starts with " - " and the remaining accounts stay usable.

The same reasoning decides when the product is stored. A non-numeric offer price throws while the button is being labelled, before any sheet exists. If the field were assigned first, the button would open a sheet for a product whose price then fails at confirmation. So I clear response at the start of the event and assign it only at the end. An unreadable price leaves the button doing nothing, even if a good product was shown before it.

The screen also finishes on a PayOrderEvent. A sheet or ID prompt still open at that point belongs to an order that is over, so both are closed before finish(). That subscriber names no thread mode, so it runs on the poster's thread. For that reason it calls only the part that dismisses dialogs, which Dialog hands over to its own thread, and does not touch the account text view.

For the rest of the program little moves. The generated view binding calls target.onSubmit(), which keeps its name, its access and its empty parameter list. The confirmation text, the price comparison at zero, the isCheckOtherMember() branch and the GIFT_PAYMENT_INFO extra stay as they are; they simply live in a method that reads the one current product. The visible differences are fresh balances, a cleared account name after a product change, and the return to the sheet when a confirmation is out of date.

Tests should pin the transitions. With A's sheet open, posting B must close it, and the next tap must open a sheet that cancel really closes. With A at "0" awaiting confirmation and B at "12.5" posted, confirming must send no redemption and must open the account sheet. Changing a stored balance from "500" to "200" between the event and the tap must show 200. An ID result that arrives after a product change must send nothing, while one with the choice intact must still send the request.

@@ -1,8 +1,9 @@
 /*
  * Shows a selected mBox gift's product, quantity, points and price, lets the member pick which
  * point account to spend, and then either redeems at once or hands off to a payment screen.
- * Product data arrives as a sticky RedeemMboxCouponResponse event, which fills the views and
- * builds a bottom sheet of point accounts; the apply button only opens that sheet. Choosing an
+ * Product data arrives as a sticky RedeemMboxCouponResponse event, which drops any choice made for
+ * an earlier product and fills the views; the apply button then opens a bottom sheet listing the
+ * member's point accounts as they stand at that moment. Choosing an
  * account stores it and, after a confirmation, routes by offer price: zero or less redeems through
  * the presenter, sometimes after an ID check, while a positive price starts GiftPaymentActivity.
  * Presenter callbacks then dismiss loading dialogs, refresh member info and close the screen.
@@ -85,11 +86,13 @@
      */
     private GiftPaymentPresenter giftPaymentPresenter;
     /**
-     * Null until the first product event arrives, so the apply button does nothing before then.
+     * The account sheet opened last, showing or not; null until the apply button first opens one.
      */
     private BottomSheetDialog bottomSheetDialog;
-    private MboxMemberAdapter mboxMemberAdapter;
-    private RecyclerView recyclerView;
+    /**
+     * The ID prompt opened last, kept so that it can be closed when its product is replaced.
+     */
+    private AlertDialog verifyDialog;
 
     @Override
     public void setPresenter(BasePresenter presenter) {
@@ -110,24 +113,25 @@
     }
 
     /**
-     * Set by onEvent and read by getGiftPaymentInfo and the price checks, so none of those may run
-     * before a product event has been received.
+     * The product on screen, read by getGiftPaymentInfo and the price checks. Null until onEvent
+     * has shown a product completely, and the apply button does nothing while it is null.
      */
     private RedeemMboxCouponResponse response;
     /**
-     * The point account picked in the bottom sheet; getGiftPaymentInfo dereferences it, so an item
-     * click must set it before any redemption or payment request is built.
+     * The point account picked for the current product; getGiftPaymentInfo dereferences it, so an
+     * item click must set it before any redemption or payment request is built. A new product
+     * resets it to null, which is how the later steps notice that their product is gone.
      */
     private GetMemberPointsResponse.PointListBean pointListBean;
 
     /**
      * Sticky, so a RedeemMboxCouponResponse posted before this activity subscribed is still
-     * delivered on the main thread once it registers; each delivery rebuilds the views and the
-     * bottom sheet.
+     * delivered on the main thread once it registers; each delivery ends the selection made for
+     * the previous product and refills the views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(RedeemMboxCouponResponse response) {
-        this.response = response;
+        discardSelection();
         tv_productName.setText(response.getProdInfo().getProdName());
         tv_point.setText(response.getProdInfo().getPoints());
         tv_count.setText(getString(R.string.msg_prepaid_card_apply_num) + response.getProdInfo().getQuantity());
@@ -149,15 +153,42 @@
         } else {
             btn_apply.setText(R.string.msg_member_points_exchange_button);
         }
+        // Stored last, so a product whose price could not be parsed above never reaches the
+        // account sheet.
+        this.response = response;
+    }
+
+    /**
+     * Opens the account sheet for the product on screen, listing the member's accounts and
+     * balances as they are now. Does nothing without a product or member data, or while a sheet
+     * is already showing.
+     */
+    private void openAccountSheet() {
         GetMemberPointsResponse memberInfo = ((CTMApplication) getApplication()).getUsingMemberPointResponse();
-        // One label per point account, in the same order as getPointObjectList, so an adapter
-        // position indexes straight back into that list in the item click handler.
+        if (response == null || memberInfo == null || memberInfo.getPointObjectList() == null) {
+            return;
+        }
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            return;
+        }
+        // Copied, so a member refresh behind the open sheet cannot shift the positions that the
+        // item click handler looks up.
+        List<GetMemberPointsResponse.PointListBean> accounts = new ArrayList<>(memberInfo.getPointObjectList());
+        bottomSheetDialog = createAccountSheet(accounts);
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * One label per point account, in the same order as the given list, so an adapter position
+     * indexes straight back into that list.
+     */
+    private List<String> buildAccountLabels(List<GetMemberPointsResponse.PointListBean> accounts) {
         List<String> list = new ArrayList<>();
-        for (GetMemberPointsResponse.PointListBean bean : memberInfo.getPointObjectList()) {
+        for (GetMemberPointsResponse.PointListBean bean : accounts) {
             String serviceType = "";
-            // A point type outside the four cases leaves serviceType empty, so its label starts
-            // with " - ".
-            switch (bean.getPointType()) {
+            // A point type outside the four cases, or a missing one, leaves serviceType empty, so
+            // its label starts with " - ".
+            switch (String.valueOf(bean.getPointType())) {
                 case "Mobile":
                     serviceType = getString(R.string.msg_member_points_mobile_phone);
                     break;
@@ -177,57 +208,108 @@
                     " - " + getString(R.string.msg_member_gift_search_point) +
                     ":" + (StringUtils.isEmpty(bean.getPointBalance()) ? "0" : bean.getPointBalance()));
         }
-        bottomSheetDialog = new BottomSheetDialog(MboxPayDetailActivity.this);
-        // Neither back nor an outside touch closes the sheet; only the cancel text or picking an
-        // account dismisses it.
-        bottomSheetDialog.setCancelable(false);
-        bottomSheetDialog.setCanceledOnTouchOutside(false);
+        return list;
+    }
+
+    /**
+     * Builds a sheet whose listeners hold on to that very sheet and to the accounts it lists, so
+     * they stay right whatever the fields point to later.
+     */
+    private BottomSheetDialog createAccountSheet(final List<GetMemberPointsResponse.PointListBean> accounts) {
+        final BottomSheetDialog sheet = new BottomSheetDialog(MboxPayDetailActivity.this);
+        // Neither back nor an outside touch closes the sheet; only the cancel text, picking an
+        // account, a new product or a paid order dismisses it.
+        sheet.setCancelable(false);
+        sheet.setCanceledOnTouchOutside(false);
         View view = getLayoutInflater().inflate(R.layout.layout_mbox_member, null);
-        recyclerView = view.findViewById(R.id.recycler);
         ((TextView) view.findViewById(R.id.tv_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomSheetDialog.dismiss();
+                sheet.dismiss();
             }
         });
 
-        mboxMemberAdapter = new MboxMemberAdapter();
+        RecyclerView recyclerView = view.findViewById(R.id.recycler);
+        MboxMemberAdapter mboxMemberAdapter = new MboxMemberAdapter();
         recyclerView.setAdapter(mboxMemberAdapter);
-        mboxMemberAdapter.setData(list);
+        mboxMemberAdapter.setData(buildAccountLabels(accounts));
         mboxMemberAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                bottomSheetDialog.dismiss();
-                // Uses the memberInfo captured when the sheet was built, so positions match the
-                // labels shown.
-                pointListBean = memberInfo.getPointObjectList().get(position);
-                tv_serviceType.setText(pointListBean.getPointDesc());
-                showMessageDialog(getString(R.string.text_mbox_detail_redeem_remind), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Re-parses the price at confirm time: zero or less means points only and
-                        // is handled here; otherwise the built info goes to GiftPaymentActivity
-                        // under the GIFT_PAYMENT_INFO key.
-                        if (Double.parseDouble(response.getProdInfo().getOfferPrice()) <= 0) {
-                            // If isCheckOtherMember is true the redemption request is sent
-                            // straight away; otherwise an ID must first be entered and checked
-                            // through showVerifyDialog.
-                            if (response.isCheckOtherMember()) {
-                                showLoadingDialog(getString(R.string.msg_loading));
-                                giftPaymentPresenter.redeemGiftActionReq(getGiftPaymentInfo(), null);
-                            } else {
-                                showVerifyDialog();
-                            }
-                        } else {
-                            Intent intent = new Intent(activity, GiftPaymentActivity.class);
-                            intent.putExtra("GIFT_PAYMENT_INFO", getGiftPaymentInfo());
-                            startActivity(intent);
-                        }
-                    }
-                }, true);
+                sheet.dismiss();
+                confirmAccount(accounts.get(position));
             }
         });
-        bottomSheetDialog.setContentView(view);
+        sheet.setContentView(view);
+        return sheet;
+    }
+
+    /**
+     * Stores and shows the picked account, then asks the member to confirm. If a new product has
+     * replaced the one the question was about, confirming leads back to the account sheet instead
+     * of redeeming something the member has not agreed to.
+     */
+    private void confirmAccount(final GetMemberPointsResponse.PointListBean account) {
+        pointListBean = account;
+        tv_serviceType.setText(account.getPointDesc());
+        showMessageDialog(getString(R.string.text_mbox_detail_redeem_remind), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (pointListBean == account) {
+                    startRedemption();
+                } else {
+                    openAccountSheet();
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Routes the confirmed choice by the current product's offer price: zero or less means points
+     * only and is handled here; otherwise the built info goes to GiftPaymentActivity under the
+     * GIFT_PAYMENT_INFO key.
+     */
+    private void startRedemption() {
+        if (Double.parseDouble(response.getProdInfo().getOfferPrice()) <= 0) {
+            // If isCheckOtherMember is true the redemption request is sent straight away;
+            // otherwise an ID must first be entered and checked through showVerifyDialog.
+            if (response.isCheckOtherMember()) {
+                showLoadingDialog(getString(R.string.msg_loading));
+                giftPaymentPresenter.redeemGiftActionReq(getGiftPaymentInfo(), null);
+            } else {
+                showVerifyDialog();
+            }
+        } else {
+            Intent intent = new Intent(activity, GiftPaymentActivity.class);
+            intent.putExtra("GIFT_PAYMENT_INFO", getGiftPaymentInfo());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Forgets the current product and the account picked for it, and closes the dialogs that
+     * belong to them. Touches views, so it must run on the main thread.
+     */
+    private void discardSelection() {
+        closeSelectionDialogs();
+        response = null;
+        if (pointListBean != null) {
+            pointListBean = null;
+            tv_serviceType.setText(null);
+        }
+    }
+
+    /**
+     * Closes the account sheet and the ID prompt if they are open; dismissing a dialog that is
+     * already closed has no effect.
+     */
+    private void closeSelectionDialogs() {
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
+        }
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+        }
     }
 
     /**
@@ -235,9 +317,7 @@
      */
     @OnClick(R.id.btn_apply)
     void onSubmit() {
-        if (bottomSheetDialog != null) {
-            bottomSheetDialog.show();
-        }
+        openAccountSheet();
     }
 
     /**
@@ -258,6 +338,7 @@
                 .setTitle(R.string.msg_hint)
                 .setView(dialogView)
                 .create();
+        verifyDialog = dialog;
         dialog.setCancelable(false);
         dialog.show();
 
@@ -369,6 +450,8 @@
      */
     @Subscribe
     public void isPaidFinish(PayOrderEvent event) {
+        // Runs on the poster's thread, so only the dialogs are closed here and no view is touched.
+        closeSelectionDialogs();
         finish();
     }
 
@@ -404,6 +487,11 @@
     @Override
     public void checkIDResult(BaseResponse response) {
         dismissLoadingDialog();
+        // A product that arrived during the check has reset the choice, so the member picks again.
+        if (pointListBean == null) {
+            openAccountSheet();
+            return;
+        }
         // The check response is not inspected here; the searching dialog is swapped for a loading
         // one and the redemption request is sent with freshly built info.
         showLoadingDialog(getString(R.string.msg_loading));
